The shared submit click listener accepts any kind with any host. A wrong pairing only shows up when someone taps submit, as a bare cast failure, and an unknown kind silently behaves as the coin calculator. Such mistakes should be refused with an IllegalArgumentException as soon as the listener is created, a null host included, and the message should say which kind was given, what it needs and what it got. When a view model is not set at click time, the same exception type should also name the screen concerned. Correct pairings must behave as they do now.

The listener serves two screens through one integer and one Fragment. The constructor stores both without looking at them, and everything that depends on them fitting together happens later, in onClick. There the switch casts the host to ExpandableDialogFragment for kind 0 and to CalculatorCoinFragment for everything else. The comment above the switch admits that a wrong pairing fails the cast, so the weakness is known but only documented.

The timing is the worst part of this. A wrong argument is a programming mistake made where the listener is created, yet it surfaces on the first tap of the submit button, with a stack trace that starts in click dispatch and contains no trace of the creating code. A screen can be opened, looked at and closed without anyone noticing. The ClassCastException does name two classes, but it does not say which kind was passed, so the reader has to work out whether the number or the fragment was wrong.

The default branch hides a second mistake. Kind 7 with a CalculatorCoinFragment runs the calculation today as if it were 1, and kind 7 with an ExpandableDialogFragment gives a cast failure that talks about a calculator nobody asked for. I know of two callers: the calculator screen passes 1 with itself, and the expandable sheet passes 0 with itself. Nothing there relies on another number, so I can make 1 explicit and refuse the rest. Any further caller that passes some other number would now be refused, which is worth a search before merging.

I put the check in the constructor rather than around the casts. Catching the ClassCastException in onClick and rethrowing it with better words would improve the text but leave the failure at the tap. Two separate listener classes would remove the pairing problem entirely, but both callers use this constructor and the kind and host fields are public, so that is a larger change than better errors call for. A check on entry keeps the signature and both fields as they are.

The check picks the expected class from the kind and then asks isInstance. That accepts subclasses just as the casts do, so a fragment derived from either screen still passes. It runs before the fields are assigned, and for a matching pair it has no effect beyond the comparison. IllegalArgumentException is the fitting type, because the caller handed over something unusable.

Null needs a moment of thought. A null host passes a cast today, and the click then dies with a NullPointerException on the first field read. Since isInstance returns false for null, the same check covers it without a separate guard. The message only has to avoid calling getClass on null, so it prints the word null in that place instead of a class name.

Take kind 1 with an ExpandableDialogFragment. Under the present lines the constructor returns normally and the tap throws ClassCastException. Under the new lines the constructor throws, and the message reads "Submit kind 1 needs a host of type", then the full name of CalculatorCoinFragment, then "but got" and the full name of ExpandableDialogFragment. Kind 7 with any host is refused with "Unknown submit kind 7, expected 0 or 1". Kind 0 with an ExpandableDialogFragment constructs quietly in both cases.

The other failure in this code is a view model that is still null when submit is clicked. Both branches call the Kotlin helper throwUninitializedPropertyAccessException with the property name and follow it with a throw null that can never run. The helper's message knows the property but not the screen, although the host is right at hand. I build the exception in one small method and throw it directly. It stays a kotlin.UninitializedPropertyAccessException, so anything that recognises the type still does, and the text gains the host's class. The dead throw null goes away, because the compiler can now see for itself that the branch ends.

This check has to stay in onClick and not move to the constructor with the other. The property is lateinit, and a screen may well install its listener before it assigns the view model, so an early check could reject a correct setup. Only at the tap is an unset view model certainly an error. It also stays ahead of reading the list or the text inputs, as it is now, so nothing is half done when it throws.

With 1 as its own case, the switch in onClick needs an answer for anything else. The constructor already keeps unknown kinds out, so the default there is reachable only if somebody later adds a kind to the check and forgets the action. Without a default such a click would silently do nothing, so I throw an IllegalStateException that names the kind. The comments that describe the fallback to the calculator and the failing cast become false, and I bring them in line, including the one at the top.

A test should pin down that both correct pairings construct without error, that each crossed pairing, a null host and a kind such as 7 throw IllegalArgumentException from the constructor, and that the message carries the kind and, for a wrong host, the expected type. For the view model, clicking with the property unset should give the same exception type as before, with both the property and the host class in the text. Whether these fragments can be instantiated in a plain local test still has to be checked; if not, the cases belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Submit handler shared by two screens and chosen by kind. Kind 0 publishes the sheet's current
- * parent list to its view model, notifies the selection callback and dismisses the sheet. The
- * other kind reads the coin calculator's four text inputs and the selected weight, starts the
- * calculation as a coroutine and hides the keyboard.
+ * parent list to its view model, notifies the selection callback and dismisses the sheet. Kind 1
+ * reads the coin calculator's four text inputs and the selected weight, starts the calculation as
+ * a coroutine and hides the keyboard. Any other kind, or a host that does not fit its kind, is
+ * refused by the constructor.
  */
 package ui.listeners;
 
@@ -30,32 +31,64 @@
 public final class ExpandableSubmitClickListener
         implements View.OnClickListener
 {
+    private static final int KIND_EXPANDABLE = 0;
+
+    private static final int KIND_COIN_CALCULATOR = 1;
+
     public final int kind;
 
     public final Fragment host;
 
+    // A kind and host that do not belong together fail here, where the mistake is made, and not
+    // on the first tap.
     public ExpandableSubmitClickListener(int i, Fragment fragment) {
+        checkHost(i, fragment);
         this.kind = i;
         this.host = fragment;
+    }
+
+    private static void checkHost(int i, Fragment fragment) {
+        Class<? extends Fragment> expected;
+        switch (i) {
+            case KIND_EXPANDABLE:
+                expected = ExpandableDialogFragment.class;
+                break;
+            case KIND_COIN_CALCULATOR:
+                expected = CalculatorCoinFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown submit kind " + i + ", expected "
+                        + KIND_EXPANDABLE + " or " + KIND_COIN_CALCULATOR);
+        }
+        // isInstance is false for null, so a missing host is refused as well.
+        if(!expected.isInstance(fragment))
+        {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Submit kind " + i + " needs a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static kotlin.UninitializedPropertyAccessException missingViewModel(String property, Fragment fragment) {
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized in " + fragment.getClass().getName()
+                + " when submit was clicked");
     }
 
     @Override
     public final void onClick(View view)
     {
         Fragment n = this.host;
-        // kind 0 expects an ExpandableDialogFragment host and any other value a
-        // CalculatorCoinFragment; a wrong pairing fails the cast.
+        // The constructor has checked that the host fits the kind, so the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_EXPANDABLE:
             {
                 ExpandableDialogFragment sheet = (ExpandableDialogFragment)n;
                 ExpandableViewModel viewModel = sheet.expandableViewModel;
-                // An unset lateinit view model throws here, so the throw null after it is never
-                // reached.
+                // An unset lateinit view model is reported together with the host it belongs to.
                 if(viewModel == null)
                 {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("expandableViewModel");
-                    throw null;
+                    throw missingViewModel("expandableViewModel", sheet);
                 }
                 ArrayList list = sheet.getExpandableParents();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "expandableParentModels");
@@ -70,14 +103,13 @@
                 sheet.dismiss();
                 return;
             }
-            default:
+            case KIND_COIN_CALCULATOR:
             {
                 CalculatorCoinFragment fragment = (CalculatorCoinFragment)n;
                 CalculatorCoinViewModel viewModel = fragment.calculatorCoinViewModel;
                 if(viewModel == null)
                 {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calculatorCoinViewModel");
-                    throw null;
+                    throw missingViewModel("calculatorCoinViewModel", fragment);
                 }
                 String s = EditTextUtils.getPlainText(fragment.getBinding().nameInput);
                 String s1 = EditTextUtils.getPlainText(fragment.getBinding().emailInput);
@@ -95,6 +127,11 @@
                 ViewUtilsKt.hideKeyboard(fragment);
                 return;
             }
+            default:
+            {
+                // Only reached if the constructor accepts a kind that has no action here.
+                throw new IllegalStateException("No submit action for kind " + kind);
+            }
 
         }
     }
